The shared adaptiveIconsEnabled flag can't be trusted after an icon update. applyShapeUpdate only accepts a single app, and it always leaves the flag off, even when that app's icon is adaptive. The system-wide check can report an adaptive icon, but nothing here applies its result to the holder.

We need a system-wide update that refreshes the shape without naming a package and sets the flag either way. It should return false and leave the holder alone if the check was skipped or the shape can't be resolved. Single-app updates should stop changing the flag. isAdaptiveIcon must keep its current answers.

The problem starts in applyShapeUpdate. It takes a non-null package name, passes it to isAdaptiveIcon, and copies shapeInfo.changed into shapeHolder.adaptiveIconsEnabled. The comment on isAdaptiveIcon says that a package name always reports changed as false. So the value written there can only ever be false, and the assignment is effectively an unconditional switch-off.

Take a holder with adaptiveIconsEnabled set to true and an app whose icon is adaptive and whose shape resolves. Today isAdaptiveIcon returns adaptive true and changed false, the refresh succeeds, the flag goes from true to false, and the method returns true. The caller sees success, yet the update has just recorded that adaptive icons are off. With the new behaviour the same call refreshes the shape, returns true and leaves the flag at true.

The only path that can report changed as true is the one for a null package name, where changed equals adaptive. That is the system-wide check, and applyShapeUpdate cannot reach it because its parameter is a plain String. What is missing is an operation that runs this check and writes its outcome to the holder, so I add applySystemShapeUpdate for that and take the flag away from the single-app path.

I considered making the parameter of applyShapeUpdate nullable and treating null as the whole system, since isAdaptiveIcon already follows that convention. I prefer a separate method because this one writes shared state. A null that slips in from Java code by accident should not trigger a system-wide write, and the return value also has one more meaning in the system case. Keeping applyShapeUpdate's signature as it is also avoids any compatibility question there.

Building the new method directly on isAdaptiveIcon(null) would be tempting but wrong. Inside that path three gates can each produce a null drawable, and a null drawable is then treated as not adaptive. For a plain question that answer is acceptable. For a write it is not, because "we never looked" and "we looked and it is a flat icon" would both switch the flag off. One of the gates is shapeHolder.isSupported(), which asks the very holder being updated. I still have to check what moves that value, but if it turns true after a successful update, a second run would undo the first.

So I move the gates and the drawable lookup into checkSystemIcon, which returns a small private enum with Skipped, NotAdaptive and Adaptive. The gate conditions, their order and the IO dispatcher all stay as they are; only the value returned from a failed gate differs. A drawable that comes back null after every gate has passed counts as NotAdaptive, because the check really ran. A nullable Boolean could carry the same three states, but a reader would have to remember what null stands for, and that ambiguity is what causes trouble here.

isAdaptiveIcon(null) then compares the state with Adaptive and fills both fields of ShapeResult from that comparison, as it does now. With SdkRequirements.isEnabled() returning false, today's drawable is null and the result is adaptive false, changed false. Under the new code the state is Skipped, the comparison is false, and the result is identical. Anyone who only asks the question notices nothing, and the KDoc now says that a skipped check also reads as not adaptive.

For applySystemShapeUpdate the same input gives a different and useful answer. Skipped returns false before anything in the holder is written, so a flag that was true stays true. NotAdaptive sets the flag to false if it is not false already and returns true, without refreshing any shape. Adaptive refreshes the shape first and turns the flag on only if that succeeds. The order matters, because switching the flag on before knowing the shape would leave the holder claiming adaptive icons alongside a stale iconShape if resolution failed.

The refresh needs a way to say "no particular package". refreshIconShape already resolves a valid package name against an empty list and looks up installed packages only for other names. I make its parameter nullable and let null take the empty-list branch, so the helper gets the current shape and no narrowing scope. An empty list is probably the right input for the whole system, given that valid names use it already, but resolveShape's handling of it deserves a look. The alternative, inventing a fake package name to pass through, would be worse.

That signature has to stay compatible. IconShapeRefreshContinuation calls refreshIconShape with null as the package name when it resumes, and for the JVM the parameter is still a String, so that call compiles as before. Kotlin callers that pass a String are unaffected too, since a nullable parameter accepts everything the old one did. The null test sits only in the choice of scope, and names that are not null go through PackageNames.isValid exactly as they do now.

One visible difference for existing callers is intentional: applyShapeUpdate no longer resets adaptiveIconsEnabled. Code that leaned on a single-app update to clear the flag would now have to run the system-wide update instead. I think that is the correct reading of the flag, because one app's icon says nothing about whether the system uses adaptive icons. The header comment has to change with it, since it currently says that applyShapeUpdate syncs the flag.

Tests should pin the flag in both directions. A single-app update should keep it at true and also keep it at false, for adaptive and flat icons alike. The system-wide update should turn it on for an adaptive drawable with a resolvable shape, turn it off for a flat or null drawable once the gates pass, and return false with the holder untouched for each failed gate and for an unresolvable shape. One more case should confirm that isAdaptiveIcon(null) still reports false for both fields when a gate fails.

@@ -1,8 +1,9 @@
 /*
  * Works out whether an app icon is adaptive and keeps the shared IconShapeHolder in step.
- * applyShapeUpdate asks isAdaptiveIcon, runs refreshIconShape only for adaptive icons, then syncs
- * adaptiveIconsEnabled. refreshIconShape resolves a shape through the store's helper and writes
- * iconShape back.
+ * applyShapeUpdate asks isAdaptiveIcon about one app and runs refreshIconShape only for adaptive
+ * icons. applySystemShapeUpdate does the same for the system-wide icon and then syncs
+ * adaptiveIconsEnabled, which a single app never changes. refreshIconShape resolves a shape
+ * through the store's helper and writes iconShape back.
  */
 package app.core
 
@@ -24,8 +25,8 @@
 ) 
 {
     /**
-     * A package name checks only that app's icon and reports changed as false; null falls through
-     * to the system-wide gates below.
+     * A package name checks only that app's icon and reports changed as false; null runs the
+     * system-wide check, where a skipped check also reads as not adaptive.
      */
     suspend fun isAdaptiveIcon(packageName: String?): ShapeResult {
         if (packageName != null) {
@@ -36,25 +37,30 @@
             )
         }
 
-        val drawable: Drawable? = withContext(Dispatchers.IO) {
-            // Any failed gate yields a null drawable, which later counts as not adaptive.
-            if (!SdkRequirements.isEnabled()) return@withContext null
-            if (!shapeChecker.isAdaptiveIcon() || shapeHolder.isSupported()) return@withContext null
-            if (UpdateCheckResult.resolve() != UpdateCheckResult.Active) {
-                return@withContext null
-            }
-
-            when ((shapeStore as IconLoader).shapeSource()) {
-                ShapeSource.System -> shapeDispatcher.getIconDrawable()
-                ShapeSource.CustomIcons -> shapeListener.getAdaptiveIconDrawable()
-            }
-        }
-
-        val adaptive = drawable is AdaptiveIconDrawable
+        val adaptive = checkSystemIcon() == SystemIconState.Adaptive
         return ShapeResult(
             adaptive = adaptive,
             changed = adaptive
         )
+    }
+
+    private suspend fun checkSystemIcon(): SystemIconState {
+        return withContext(Dispatchers.IO) {
+            // Any failed gate means the icon is never loaded, so nothing is known about it.
+            if (!SdkRequirements.isEnabled()) return@withContext SystemIconState.Skipped
+            if (!shapeChecker.isAdaptiveIcon() || shapeHolder.isSupported()) {
+                return@withContext SystemIconState.Skipped
+            }
+            if (UpdateCheckResult.resolve() != UpdateCheckResult.Active) {
+                return@withContext SystemIconState.Skipped
+            }
+
+            val drawable: Drawable? = when ((shapeStore as IconLoader).shapeSource()) {
+                ShapeSource.System -> shapeDispatcher.getIconDrawable()
+                ShapeSource.CustomIcons -> shapeListener.getAdaptiveIconDrawable()
+            }
+            if (drawable is AdaptiveIconDrawable) SystemIconState.Adaptive else SystemIconState.NotAdaptive
+        }
     }
 
     suspend fun applyShapeUpdate(packageName: String): Boolean {
@@ -65,19 +71,15 @@
             return false
         }
 
-        val current = shapeInfo.changed
-        if (shapeHolder.adaptiveIconsEnabled != current) {
-            shapeHolder.adaptiveIconsEnabled = current
-        }
-
+        // adaptiveIconsEnabled describes the whole system, so one app's icon never changes it.
         return true
     }
 
-    suspend fun refreshIconShape(packageName: String): Boolean {
+    suspend fun refreshIconShape(packageName: String?): Boolean {
         val current = shapeHolder.iconShape
-        // A valid package name resolves against an empty list; otherwise its installed packages
-        // are looked up on the Default dispatcher.
-        val scope = if (PackageNames.isValid(packageName)) {
+        // A valid package name, or null for the whole system, resolves against an empty list;
+        // for any other name the installed packages are looked up on the Default dispatcher.
+        val scope = if (packageName == null || PackageNames.isValid(packageName)) {
             emptyList()
         } else {
             withContext(Dispatchers.Default) {
@@ -110,5 +112,35 @@
         return true
     }
 
+    /**
+     * Applies the system-wide check to the holder. Returns false, leaving the holder as it was,
+     * when a gate skipped the check or an adaptive icon's shape can't be resolved.
+     */
+    suspend fun applySystemShapeUpdate(): Boolean {
+        val adaptive = when (checkSystemIcon()) {
+            SystemIconState.Skipped -> return false
+            SystemIconState.NotAdaptive -> false
+            SystemIconState.Adaptive -> true
+        }
+
+        // The shape goes first, so the flag is never switched on while the shape is unresolved.
+        if (adaptive && !refreshIconShape(null)) {
+            return false
+        }
+
+        if (shapeHolder.adaptiveIconsEnabled != adaptive) {
+            shapeHolder.adaptiveIconsEnabled = adaptive
+        }
+
+        return true
+    }
+
+    private enum class SystemIconState {
+        // A gate failed, so the icon was never loaded.
+        Skipped,
+        NotAdaptive,
+        Adaptive
+    }
+
     companion object
 }
